A subjekt whose short name is missing or only spaces goes into the M4 combo list with an empty name, so the user gets a blank line and cannot tell which subjekt it is. Such a row should carry readable text identifying it by its code, or by its id when it has no code, plus its place when known. Rows with a real short name must stay exactly as they are.

Each row read from the result set becomes a SubjektiM4ComboVO, and the third column goes straight into setKratakNaziv. Nothing looks at the value on the way. If the database holds NULL there, the object gets null; if it holds spaces, the object gets spaces. The combo probably shows that field as its item text, so the user meets an empty line, and two such subjekti look identical. Choosing the wrong one means working on the wrong subjekt's data, which is worse than an ugly label.

Skipping nameless rows would be easy, but it would hide a subjekt the query has deliberately selected, and the user would have no hint why it is absent. I prefer to keep the row and give it a label made from values the loop already reads. The code is the natural identifier, but a NULL code is read as 0, and "sifra 0" would be misleading and could repeat across rows. So I ask wasNull immediately after reading the second column, before any other column is read, and use the id when the code is really absent. The code stored in the object still becomes 0 in that case, as it does now.

Take a row with id 12, code 305, a NULL short name and place "Zemun". At present setKratakNaziv receives null; afterwards it receives "[sifra 305] Zemun". With id 12, a NULL code, a short name of three spaces and no place, the present result is the three spaces, and the new one is "[id 12]". A row named "Alfa " with a trailing space gives "Alfa " both before and after, because trimming is used only to decide whether there is visible text and never alters a real name.

The square brackets mark the text as a substitute, so nobody takes it for a name somebody typed in. The place is trimmed inside the label only; setMesto still gets the raw value, null included. One consequence deserves attention: the substitute sits in the short name field itself, so any code that copies that field from the chosen item will carry the label along. That is probably harmless, but it still has to be checked wherever the short name is printed or saved. I leave the order of rows to the query, so a labelled row stays where its empty name puts it rather than being sorted by its label.

A test should pin down a NULL name, an empty name and a name of spaces, each with a code present. It should also cover a missing name together with a NULL code, checking that the label uses the id while the stored code remains 0, and a nameless row with a blank place, where the label must end at the bracket. A normal name with surrounding spaces should come through unchanged.

@@ -35,6 +35,22 @@
         this.conn = conn;
     }
 
+    /**
+     * Returns the short name untouched when it has visible text. Otherwise returns a label made of
+     * the given mark and, when it is known, the place, so that the row can be told apart.
+     */
+    private static String nazivZaListu(String kratakNaziv, String oznaka, String mesto) {
+        if (!jePrazno(kratakNaziv)) {
+            return kratakNaziv;
+        }
+        String naziv = "[" + oznaka + "]";
+        return jePrazno(mesto) ? naziv : naziv + " " + mesto.trim();
+    }
+
+    private static boolean jePrazno(String tekst) {
+        return tekst == null || tekst.trim().length() == 0;
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
@@ -56,11 +72,17 @@
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 SubjektiM4ComboVO vo = new SubjektiM4ComboVO();
-                vo.setSubjektiId(rset.getInt(1));
+                int subjektiId = rset.getInt(1);
+                vo.setSubjektiId(subjektiId);
                 // subjekti_sifra is read as an int, so a NULL code becomes 0.
-                vo.setSubjektiSifra(rset.getInt(2));
-                vo.setKratakNaziv(rset.getString(3));
-                vo.setMesto(rset.getString(4));
+                int subjektiSifra = rset.getInt(2);
+                // That 0 would identify nothing, so a row without a code is marked by its id.
+                String oznaka = rset.wasNull() ? "id " + subjektiId : "sifra " + subjektiSifra;
+                vo.setSubjektiSifra(subjektiSifra);
+                String kratakNaziv = rset.getString(3);
+                String mesto = rset.getString(4);
+                vo.setKratakNaziv(nazivZaListu(kratakNaziv, oznaka, mesto));
+                vo.setMesto(mesto);
                 vo.setPib(rset.getString(5));
 
                 list.add(vo);
